The action names are plain string constants, and several values differ from their field names. For example, CLOSE_POPUP is "closepopup" and SEND_GROUP_MSG is "sendgroupmsg". Code that receives an action name from a link has no way to ask whether the name is one the app knows. It also cannot tolerate stray case or surrounding whitespace. Each such check ends up as a hand-written chain of string comparisons. The base action class should be able to say whether a given name is a declared action, and return its canonical value. It should also expose the full set of declared action names.

Today the class only declares about forty public static final String fields, each naming an action, with a doc comment warning that some values do not match their field names. There is nothing that groups them. Whoever turns an incoming name into an action, probably from a Uri's host or path, must compare against each constant one at a time. There is no way to ask "is this any action at all" short of listing them again. That list then drifts from the declarations whenever a constant like NIM_LOG_UPLOAD or FISH_GAME is appended.

The gap is most visible for input that is almost right. A link that carries " SendGroupMsg " fails today against SEND_GROUP_MSG under equals. The constant is "sendgroupmsg", all lower case, and the input has spaces and capitals. A caller has no shared place to do that cleanup, so each caller either repeats it or silently drops the action.

I want three things next to the constants themselves. The first is an unmodifiable set holding every declared value. The second is a static lookup that trims the input, lowercases it and returns the matching declared value, or null. The third is a boolean convenience built on that lookup. Keeping them in this class means the registry sits a few lines below the constants it mirrors, and a maintainer who appends a constant sees the set right there. I will also say so in the set's doc comment.

I considered turning the constants into an enum, but callers compare and switch on these strings and subclasses live beside them. Replacing the fields would break every such use. The fields must stay exactly as they are. I also considered collecting the values by reflection over the class's static String fields. That is indirect, costs more on each first use, and would quietly sweep in any future string constant that is not an action name. An explicit list is plainer and matches how the file is written.

Lowercasing uses Locale.ROOT rather than the default locale. Several values contain the letter i, for example "videoverify", "userinfo" and "livejoinroom". Under a Turkish default locale, "VIDEOVERIFY".toLowerCase() produces a dotless ı and would never match. All declared values are already lower case, so normalising to lower case is safe. A null input returns null from the lookup and false from the boolean check, instead of throwing.

Here are two examples. With " SendGroupMsg ", no declared value matches under the present lines without the caller trimming and lowercasing. With the new lookup, it trims and lowercases to "sendgroupmsg", finds it in the set, and returns "sendgroupmsg", so the check is true. With "close_popup", the present lines offer no answer either way. The new lookup lowercases it to "close_popup", which is not in the set because the declared value is "closepopup", so it returns null. That is the point of the field-name warning: the lookup does not guess at underscores. It only forgives case and surrounding whitespace.

Beyond the new members, I need the java.util imports for Arrays, Collections, HashSet, Locale and Set. The header comment and the constants' doc comment should mention the registry, so they stay accurate. The constructor, the activity field and the abstract execute are untouched. Every subclass still extends BaseAction and implements execute the same way, so nothing about existing actions changes. The set is built from compile-time constant fields, so its place among the declarations does not affect initialisation. I still put it after the last constant so it reads as a summary. I spell out the type argument on HashSet rather than rely on the diamond, in keeping with the file's plain style.

A test should pin down four things. Every declared constant is contained in ALL_ACTIONS. The set has exactly forty entries, all distinct, so a duplicate or omission shows up. Adding to the set throws UnsupportedOperationException. And normalizeAction behaves as described: null gives null, " SendGroupMsg " gives "sendgroupmsg", "CLUB_LIST" gives "club_list", "close_popup" and the empty string give null, and isKnownAction agrees with it in each case. One case should run under a Turkish default locale to guard the Locale.ROOT choice.

The risk is small. Nothing existing is renamed or removed, and no stored or server-facing value changes, since the set only repeats the declared strings. The only ongoing cost is remembering to list a new constant in the set. The doc comment states that, though the size check in the test will not catch a forgotten entry for a new constant, since the set would still hold forty.

@@ -3,16 +3,25 @@
  * the actions. Each subclass keeps the Activity given to its constructor, usually takes extra
  * values from a Uri's query parameters in a static create factory, and does its work when execute
  * is called. Nothing here records a result, so an action's effect is whatever execute starts.
+ * ALL_ACTIONS lists every declared action value, and normalizeAction / isKnownAction look a raw
+ * name up in it, ignoring case and surrounding whitespace.
  */
 package com.sydenix.leichat.tag.action;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class BaseAction {
 
     /**
      * Several values differ from the constant names: CLOSE_POPUP is "closepopup" and
-     * SEND_GROUP_MSG is "sendgroupmsg". Compare against the value, not the field name.
+     * SEND_GROUP_MSG is "sendgroupmsg". Compare against the value, not the field name, or pass
+     * the raw name to normalizeAction to get the declared value back.
      */
     public static final String SEND_MSG = "sendmsg";
     public static final String WEB_VIEW = "webview";
@@ -64,6 +73,23 @@
     public static final String NIM_LOG_UPLOAD = "nim_log_upload";
 
     /**
+     * Every action value declared above. Unmodifiable. A new constant must also be listed here,
+     * or normalizeAction and isKnownAction will not recognise it.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SEND_MSG, WEB_VIEW, CLUB, GOTO,
+            PAYMENT, MAKE_PAYMENT, CHECKOUT, USER_INFO,
+            CLUB_LIST, FAST_AV, SYS_NOTICE, VIDEO_VERIFY,
+            ADD_BLOG, MY_BLOG, MY_PHOTOS, CLUB_APPLY_LIST,
+            CLUB_INVITE, SUPEI, CLOSE, SHARE,
+            SET_INFO, SET_SKIN, PERSONAL_INFO_DIALOG, GUARD,
+            CLOSE_POPUP, ME_EDIT, SEND_GROUP_MSG, OPEN_BOX,
+            GET_PACKET_DETAILS, CHOOSE_CLUB, LIVE_JOIN_ROOM, VIDEO_CALL,
+            VIDEO_PLAYER, VIEW_INVITE, NOBILITY, FEEDBACK,
+            SETTING, LOGOUT, FISH_GAME, NIM_LOG_UPLOAD
+    )));
+
+    /**
      * Shared by all subclasses. Some check it for null or finishing before use; others dereference
      * it directly in execute.
      */
@@ -78,4 +104,24 @@
      * after this returns.
      */
     public abstract void execute();
+
+    /**
+     * Returns the declared action value matching name after trimming surrounding whitespace and
+     * ignoring case, or null if name is null or matches no declared action.
+     */
+    public static String normalizeAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = name.trim().toLowerCase(Locale.ROOT);
+        return ALL_ACTIONS.contains(value) ? value : null;
+    }
+
+    /**
+     * True if name matches one of the declared action values, with the same leniency as
+     * normalizeAction.
+     */
+    public static boolean isKnownAction(String name) {
+        return normalizeAction(name) != null;
+    }
 }
